The positive button of the duration picker can only serve one setting. Whatever time is chosen, the minutes land under default_duration, and 00:00 always becomes a full 24 hours. That suits the length of a new event, but not another duration setting on the same screen, where the value belongs under its own key and zero may really mean zero. Let whoever sets up the picker button say which key the minutes are saved under and how 00:00 is read. Existing uses, including the new event button, must keep behaving exactly as they do now.

In mode 0 this listener is the positive button of a duration picker. It converts the chosen time to minutes, merges the value into the fragment's duration lists, saves it and refreshes the preference summary. Most of that would suit any setting that holds a length of time. Two details tie it to a single setting: putInt is called with the literal "default_duration", and the branch for 00:00 always sets the hour to 24.

The literal key is the harder limit. If I attach this listener to a picker for some other duration today, the chosen minutes overwrite the default length of new events, and the setting the user meant to change is never written. The summary would still change on whichever Preference was passed in, so the screen would look right while the wrong value had been stored. There is no way to avoid that from outside, since the constructor takes four objects and a mode and nothing about storage.

The 00:00 rule is the second limit. For an event length, reading midnight as a whole day is sensible, because an event of no length is rarely wanted and the picker has no other way to express 24 hours. For something like a gap between events, zero is a perfectly good answer, and turning it into 1440 minutes would be a surprise. A key alone would therefore leave the listener only half reusable, so I want both choices to be made together.

I considered adding a further mode number. The header says that any mode other than 0 starts a new event, so a new number would take a value away from that catch-all. It would also fix one key and one zero rule per number, and the next setting would need yet another. The work is the same in each case and only two inputs differ, so parameters describe the difference better than a mode does.

I also considered asking the Preference for its own key instead of passing one. That is tempting, as the Preference is already in the dialog field. But nothing here says that its key equals default_duration, and if it differs, existing installations would silently stop finding their saved value. An explicit key avoids that guess, and the old path keeps writing the very same string.

So the existing five-argument constructor stays, with its signature intact, and passes on default_duration and true. Beside it goes a public constructor for the picker case only, taking a Time, a MaterialTimePicker, a NewEventPreferencesFragment, a Preference, the key and the zero rule. It supplies mode 0 itself, so a caller cannot combine a key with the new event mode, where it would mean nothing. Because its parameters have real types, it also catches swapped arguments at compile time, which the Object parameters cannot do. Both lead to one private constructor that assigns every field, and the argument counts of five, six and seven keep the overloads unambiguous.

Take 00:00 as the first example. Under the present lines both time.hour and time.minute are 0, the branch runs, the hour becomes 24, and 1440 is stored under default_duration. Through the old constructor the new lines do the same, because zeroIsFullDay is true. Through the new constructor with false and a key such as "event_gap", the branch is skipped, the hour stays 0, and 0 is what goes to the lists and then to "event_gap", provided the lists accept it.

Take 1:30 as the second. It gives 90 now, and it gives 90 whichever way the flag is set, since the condition still needs both hour and minute to be zero. Only the destination changes: default_duration through the old constructor, the chosen key through the new one. A time such as 00:15 is equally untouched by the flag, because its minute is not zero.

The callers I know of need no change. The new event button passes a context, a cell, a time zone id, a dialog and mode 1, and still resolves to the five-argument constructor. Its listener will carry the default key and the flag without ever reading them, as both are used only in the picker case. The notification dialog code also builds one of these for a picker's positive button, most likely with the same five arguments and mode 0, and it keeps its behaviour too.

One thing has to be checked before anyone passes false. The saved number is read back out of the fragment's minutes list, and the label is taken from the timed reminder labels, so a plain zero depends on the merge accepting 0 and giving it a fitting label. Those lists are named after reminders, so an existing entry for 0 might be worded for a reminder and not for a length. I leave the merge alone, and the new constructor's comment says that the summary wording still comes from those lists.

The comments need care as well. The header calls this the default duration picker and says the value is saved under default_duration, which will be true only of the default case, so it has to describe both. The comment above the zero check states flatly that 00:00 is read as 24:00; it should tie that to the flag, while keeping the warning that the local hour must change along with time.hour because it feeds the sum.

A test should pin the old constructor first: mode 0 with 00:00 stores 1440 under default_duration, and 1:30 stores 90 there. Then, for the new constructor, 1:30 with another key stores 90 under that key and leaves default_duration as it was, while 00:00 stores 1440 with true and 0 with false. The last case should also look at the summary, since that is where an unsuitable label for zero would show. A mode 1 click should still start the event and dismiss its dialog.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose mode decides what its four object fields hold. Mode 0 is the positive button
- * of the default duration picker. It turns the chosen time into minutes, merges that value into
- * the fragment's duration lists, saves it under default_duration and updates the preference
- * summary. Any other mode starts a new event from an activity, a Calendar and a String, then
- * dismisses an AlertDialog.
+ * of a duration picker. It turns the chosen time into minutes, merges that value into the
+ * fragment's duration lists, saves it under a key and updates the preference summary. The key is
+ * default_duration and 00:00 counts as a whole day, unless the caller picks its own key and says
+ * how to read 00:00. Any other mode starts a new event from an activity, a Calendar and a String,
+ * then dismisses an AlertDialog.
  */
 package app.preferences;
 
@@ -26,7 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimePickerClickListener implements View.OnClickListener {
+    /** Key for the length of a new event, used unless the caller names another one. */
+    private static final String DEFAULT_DURATION_KEY = "default_duration";
+
     public final int mode;
+    /** Key that mode 0 saves the chosen minutes under. Other modes do not read it. */
+    public final String durationKey;
+    /**
+     * Whether mode 0 reads 00:00 as 24:00. If false, 00:00 is a duration of zero minutes. Other
+     * modes do not read it.
+     */
+    public final boolean zeroIsFullDay;
     /**
      * In mode 0 these four fields hold, in order, a Time, a MaterialTimePicker, a
      * NewEventPreferencesFragment and a Preference. In other modes they hold a FragmentActivity, a
@@ -36,12 +47,41 @@
     public final Object picker;
     public final Object state;
     public final Object dialog;
+    /** In mode 0, saves under default_duration and reads 00:00 as 24:00. */
     public TimePickerClickListener(Object time, Object picker, Object state, Object dialog, int i) {
+        this(time, picker, state, dialog, i, DEFAULT_DURATION_KEY, true);
+    }
+
+    /**
+     * Mode 0 for any duration setting of the fragment. The minutes are saved under durationKey, and
+     * zeroIsFullDay tells whether 00:00 means 1440 minutes or none. The summary wording still comes
+     * from the fragment's timed reminder labels.
+     */
+    public TimePickerClickListener(
+            Time time,
+            MaterialTimePicker picker,
+            NewEventPreferencesFragment fragment,
+            Preference preference,
+            String durationKey,
+            boolean zeroIsFullDay) {
+        this(time, picker, fragment, preference, 0, durationKey, zeroIsFullDay);
+    }
+
+    private TimePickerClickListener(
+            Object time,
+            Object picker,
+            Object state,
+            Object dialog,
+            int i,
+            String durationKey,
+            boolean zeroIsFullDay) {
         this.mode = i;
         this.time = time;
         this.picker = picker;
         this.state = state;
         this.dialog = dialog;
+        this.durationKey = durationKey;
+        this.zeroIsFullDay = zeroIsFullDay;
     }
     @Override
     public final void onClick(View view) {
@@ -53,10 +93,10 @@
                 time.hour = hour;
                 int minute = picker.getMinute();
                 time.minute = minute;
-                // 00:00 is read as 24:00, so a zero duration is stored as 1440 minutes, while 1:30
-                // gives 90. The local hour must change too, because it, not time.hour, feeds the
-                // sum.
-                if (time.hour == 0 && time.minute == 0) {
+                // With zeroIsFullDay set, 00:00 is read as 24:00 and stored as 1440 minutes.
+                // Without it, 00:00 stays 0. Either way 1:30 gives 90. The local hour must change
+                // too, because it, not time.hour, feeds the sum.
+                if (this.zeroIsFullDay && time.hour == 0 && time.minute == 0) {
                     time.hour = 24;
                     hour = 24;
                 }
@@ -86,7 +126,7 @@
                 Object value = newEventPreferencesFragment.getTimedReminderMinutes().get(indexOf);
                 Intrinsics.checkNotNullExpressionValue(value, "get(...)");
                 int newDuration = ((Number) value).intValue();
-                editor.putInt("default_duration", newDuration);
+                editor.putInt(this.durationKey, newDuration);
                 editor.apply();
                 Preference preference = (Preference) this.dialog;
                 ArrayList timedReminderLabels2 = newEventPreferencesFragment.getTimedReminderLabels();
